A badge switched on for a bottom-bar icon, or the icon being hidden, has no effect if this is asked for before the icon's view exists, and the request is lost. It should take effect once the view appears, so users don't miss a badge or see an icon meant to be hidden.

The holder exists before its view does: the constructor only stores its arguments and sets itself on the item as its icon holder, and `initViews` inflates the layout later. Until then `view` and `badge` are null, and both badge setters and `setVisibility` simply do nothing behind their null checks. The caller gets no sign of this, and nothing is kept for when the view arrives. `LiveMoreHolder` sets the badge from outside with VISIBLE or GONE, and it probably reaches the holder through the item, so it may well call before inflation.

I want the holder to remember the last value asked for and use it right after the views are found. Inflating early from a setter would avoid the extra state, but it would move layout work to whatever moment a caller happens to choose. Applying the values in `bind` would repeat them each time an item is shown, although they only need to be applied when the view is created. So they belong inside the `view == null` branch of `initViews`, where they go through the same setters.

The remembered values have to be able to say "never asked". If they defaulted to GONE or VISIBLE, they would override whatever the layout declares for icons nobody has touched. A nullable `Integer` covers that, and it also keeps INVISIBLE intact, which a boolean could not. The boolean badge setter can hand over to the int one, so there is a single place that records the badge. The signatures stay as they are, and calls made once the view exists still set it directly. The values belong to the holder and not to the item, so whether a holder reused for another item needs a fresh badge request still has to be checked with its callers.

Take `setBadgeVisibility(View.VISIBLE)` followed by `initViews()`: today the badge ends up as the layout has it, and with the change it is VISIBLE. `setVisibility(View.GONE)` followed by `initViews()` today leaves the icon at the layout's visibility, and afterwards the icon is GONE. A test should pin down both orders of calls, the boolean setter before inflation, the last of several early requests winning, and an untouched holder keeping the layout's own visibilities.

@@ -24,6 +24,10 @@
     private View view;
     private PPImageView icon;
     private View badge;
+    /** The badge's visibility last asked for (a View constant); null leaves it as the layout has it. */
+    private Integer badgeVisibility;
+    /** The whole icon's visibility last asked for (a View constant); null leaves it as the layout has it. */
+    private Integer iconVisibility;
 
     public BottomIconHolder(LiveManager manager, PopItemModel model, ViewGroup parent, LiveBottomHolder bar) {
         this.manager = manager;
@@ -40,6 +44,9 @@
             view = LayoutInflater.from(manager.getContext()).inflate(R.layout.live_bottom_icon_item, parent, false);
             icon = view.findViewById(R.id.ivBottomIcon);
             badge = view.findViewById(R.id.vBottomBadge);
+            // What was asked for before there was a view takes effect now.
+            if (badgeVisibility != null) setBadgeVisibility(badgeVisibility);
+            if (iconVisibility != null) setVisibility(iconVisibility);
             view.setOnClickListener(v -> bar.onBottomIconClick(model));
         }
         bind();
@@ -57,7 +64,7 @@
     }
 
     public void setBadgeVisibility(boolean visible) {
-        if (badge != null) badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setBadgeVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
@@ -73,13 +80,15 @@
         return model;
     }
 
-    /** The badge's visibility as a View constant (VISIBLE, GONE). */
+    /** The badge's visibility as a View constant (VISIBLE, GONE); kept for initViews if there is no view yet. */
     public void setBadgeVisibility(int visibility) {
+        badgeVisibility = visibility;
         if (badge != null) badge.setVisibility(visibility);
     }
 
-    /** Shows or hides the whole icon (a View constant). */
+    /** Shows or hides the whole icon (a View constant); kept for initViews if there is no view yet. */
     public void setVisibility(int visibility) {
+        iconVisibility = visibility;
         if (view != null) view.setVisibility(visibility);
     }
 
